The job store decides whether a new job may run for an agent by looking up the job types already scheduled under its GUID, but it compares GUIDs as exact text. The same GUID in upper and lower case is treated as two agents, so a conflicting job is accepted without any check, and removing a job under the other spelling does nothing. Spellings that differ only in letter case should count as one agent, both when adding and when removing. Callers will notice that such a job can now be refused where it was accepted before.

The store exists to answer one question: given what is already scheduled for this agent, may another job type join? Both add and remove start from a map lookup with the agentGuid string exactly as the caller passed it. String keys match character by character, so the answer depends on how the GUID happens to be spelled. A GUID is hexadecimal text, and the case of its letters means nothing, yet here it decides whether two jobs are seen as belonging to the same agent.

The worse half of the problem is in add. When the lookup finds nothing, the method creates a new list, stores it and returns true, and the comment above it says openly that the first type for a GUID is accepted without consulting checkIfJobCanBeProcessed. That is sensible for an agent with nothing scheduled. It is wrong for an agent whose running job was recorded under another spelling, because the subclass rule that should have weighed the two types is never asked.

Take the made-up GUID "3F2A-9C". A first add with that text stores a list under "3F2A-9C" and returns true. A second add with "3f2a-9c" and a type the subclass would refuse finds null under the present lines, stores a second list and returns true as well. With the key folded to lower case, both calls use "3f2a-9c"; the second finds the existing one-element list, skips the first-type branch, and the subclass decides.

The other half is in remove. With a type stored under "3F2A-9C", a call to remove with "3f2a-9c" gets null and returns early, so the entry stays and keeps counting against later jobs for the upper-case spelling. With a common key the same call finds the list, takes the type out and, as the list is then empty, drops the GUID. HostBasedAsyncCommand passes getAgentGuid() to both add and remove, so a single command probably uses one spelling throughout. The more likely trouble is two different commands that got the GUID from different sources, and whether that really happens still has to be checked.

I want the rule to live in one small private method that turns a GUID into its map key, with every get, put and remove in the class using that key. A sorted map with a case-insensitive comparator would also do it, and in fewer lines, but it would replace the ConcurrentHashMap with another kind of map and hide the rule in a constructor argument. Asking callers to normalise is no better: each of them would have to remember it, and one that forgot would silently bring the gap back.

Lower-casing needs a fixed locale. The plain toLowerCase follows the default locale of the machine, and a key should not depend on that, so I use Locale.ROOT, which costs one import. I stop at letter case on purpose. Braces, missing hyphens or stray spaces could also make two spellings of one GUID, but folding those means deciding what a valid GUID looks like, and nothing in these methods takes a position on that.

The edge cases are few. A GUID that is already lower case maps to itself, so its behaviour does not move. A null GUID fails today with a NullPointerException from the ConcurrentHashMap lookup, and it will still fail with one, now from the lower-casing just before it. Storing the same type twice still needs two removes, because only the key changes and not the handling of the list. Both methods stay synchronized, and the key is computed from the argument alone, so the locking needs no rethinking.

One result does change for callers. HostBasedAsyncCommand returns what add gives it, so a command that used to get true because its GUID was spelled differently may now get false. That is the purpose of the change, and the signatures stay as they are, so InventoryJobStore and its override of checkIfJobCanBeProcessed need nothing. The comments do need attention: the header should say that GUIDs are matched regardless of case, and the notes on add and remove should say what this means for a first type and for an unknown GUID.

A test can use a tiny subclass whose check always refuses. Adding under "3F2A-9C" must return true, and adding under "3f2a-9c" must then return false, which fails under the present lines. After a remove with the lower-case spelling, an add with the upper-case one must return true again, which pins down that the entry is really gone. A last case with two GUIDs that differ in a digit should show that both are still accepted independently.

@@ -1,8 +1,10 @@
 /*
  * Records, for each agent GUID, the job types currently scheduled, and lets a subclass decide
- * whether a new type may join the types already present. add registers a type and reports whether
- * it was accepted; remove unregisters one and drops the GUID once its list is empty. Both methods
- * are synchronized, so the per-GUID ArrayLists are changed only under the store's lock.
+ * whether a new type may join the types already present. GUIDs are matched without regard to
+ * letter case, so every spelling of one GUID shares a single list. add registers a type and
+ * reports whether it was accepted; remove unregisters one and drops the GUID once its list is
+ * empty. Both methods are synchronized, so the per-GUID ArrayLists are changed only under the
+ * store's lock.
  */
 package com.zenrivio.scor.common.job.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,18 +26,21 @@
 
 	/**
 	 * The first type for a GUID is always accepted without consulting checkIfJobCanBeProcessed;
-	 * the same type can be stored twice if the subclass allows it.
+	 * the same type can be stored twice if the subclass allows it. A GUID that differs from a
+	 * stored one only in letter case is the same GUID, so its type is not a first one and has to
+	 * pass the check.
 	 */
 	public synchronized boolean add(String agentGuid, JobType jobTypeOfJobToBeScheduled)
 	{
-		List<JobType> jobTypesOfAlreadyScheduledJobs = agentGuidToScheduledJobTypesMap.get(agentGuid);
+		String mapKey = toMapKey(agentGuid);
+		List<JobType> jobTypesOfAlreadyScheduledJobs = agentGuidToScheduledJobTypesMap.get(mapKey);
 		
 		if (CommonUtilities.isNullOrEmpty(jobTypesOfAlreadyScheduledJobs))
 		{
 			jobTypesOfAlreadyScheduledJobs = new ArrayList<JobType>();
 			jobTypesOfAlreadyScheduledJobs.add(jobTypeOfJobToBeScheduled);
 			
-			agentGuidToScheduledJobTypesMap.put(agentGuid, jobTypesOfAlreadyScheduledJobs);
+			agentGuidToScheduledJobTypesMap.put(mapKey, jobTypesOfAlreadyScheduledJobs);
 			
 			return true;
 		}
@@ -44,7 +50,7 @@
 		if (canJobBeProcessed)
 		{
 			jobTypesOfAlreadyScheduledJobs.add(jobTypeOfJobToBeScheduled);
-			agentGuidToScheduledJobTypesMap.put(agentGuid, jobTypesOfAlreadyScheduledJobs);
+			agentGuidToScheduledJobTypesMap.put(mapKey, jobTypesOfAlreadyScheduledJobs);
 			
 			return true;
 		}
@@ -59,11 +65,13 @@
 
 	/**
 	 * List.remove drops only the first equal entry, so a type added twice needs two removes; an
-	 * unknown GUID is a no-op.
+	 * unknown GUID is a no-op. The GUID need not have the letter case that was given to add; it
+	 * is unknown only if no spelling of it is stored.
 	 */
 	public synchronized void remove(String agentGuid, JobType jobType)
 	{
-		List<JobType> jobTypes = agentGuidToScheduledJobTypesMap.get(agentGuid);
+		String mapKey = toMapKey(agentGuid);
+		List<JobType> jobTypes = agentGuidToScheduledJobTypesMap.get(mapKey);
 		
 		if (CommonUtilities.isNullOrEmpty(jobTypes))
 		{
@@ -74,7 +82,18 @@
 		
 		if (jobTypes.isEmpty())
 		{
-			agentGuidToScheduledJobTypesMap.remove(agentGuid);
+			agentGuidToScheduledJobTypesMap.remove(mapKey);
 		}
 	}
+
+	/**
+	 * Returns the key under which the types of a GUID are stored. A GUID is hexadecimal text whose
+	 * letter case carries no meaning, so the key is its lower-case form. Every access to the map
+	 * must use this key, otherwise a type stored under one spelling is missed under another.
+	 * Locale.ROOT keeps the key the same whatever the default locale of the machine is.
+	 */
+	private static String toMapKey(String agentGuid)
+	{
+		return agentGuid.toLowerCase(Locale.ROOT);
+	}
 }
